The textbook grid keeps its "awaiting confirmation" highlight as raw view references. Once a holder is rebound, the highlight no longer follows the book. The tapped book loses its 0.3 dimming when its row is redrawn. Cancelling, or a later tap, can then reset whichever book those recycled views show now, such as the current textbook, which loses its check mark. The pending tap should belong to the book, not to a view. The dimming should survive rebinding, and clearing it should only ever touch the book that was tapped.

Right now the delegate tracks a tap through two fields, lastCoverContent and lastCheckedCoverContent, which hold the views of the most recently tapped cover. On bind, the look comes only from the presenter: selected(entity) gives the 0.7 "already chosen" look through performSelectedOld, and everything else gets the normal look through performUnSelected. The 0.3 "tapped, awaiting confirmation" look from performSelected is applied in the click handler and nowhere else.

That creates two problems, both caused by views being recycled. First, a redraw while a book is pending wipes its highlight. The bind path has no idea a book was tapped, so it calls performUnSelected, and the cover goes back to full opacity with no check mark while the confirm dialog is still up. Second, the remembered views outlive what they show. If the holder that showed the tapped book is rebound to another book, lastCoverContent and the cancelClickListener's captured coverContent now point at that other book. The next tap calls performUnSelected(lastCoverContent, lastCheckedCoverContent), and a cancel calls performUnSelected(coverContent, checked). Either one can strip the check mark and 0.7 alpha from the current textbook if that is what the recycled holder now shows.

A concrete case: book A is not selected and sits in holder H1. The user taps it, so H1's cover goes to 0.3 with a check, and the fields point at H1's views. If the grid is then redrawn and H1 ends up showing book B, which the presenter reports as selected, bind gives H1 the 0.7 look. A cancel now runs performUnSelected on H1's views, so B shows at 1.0 with no check even though it is still the chosen book. Under the new code, the cancel asks whether A is still pending. It then restores whatever views currently show A, and since H1 was forgotten when it was rebound to B, B keeps its 0.7 look.

The fix is to make the pending book the state and treat the views as a cache of where it is drawn. I add a field mPendingEntity holding the tapped book. Bind checks it before anything else. If the entity being bound is the pending one, it gets performSelected and these views become lastCoverContent and lastCheckedCoverContent. If some other entity is bound into views that were remembered as the pending book's, those references are dropped, so clearing later cannot touch the wrong book. All other books get their committed look through a small helper, performCommitted, which keeps the existing choice between performSelectedOld and performUnSelected.

I compare entities by identity rather than through equals. TextBookSelectInfoDetail lives in another library and I don't know whether it defines equality, so identity is the safe choice. The cost is that a reload with freshly created entity objects simply drops the pending look. That is the same as today's behaviour, so nothing gets worse.

I also considered tagging the cover view with its entity through setTag and checking the tag before clearing. That would still leave the bind path unaware of the pending book. It would also claim a view tag the layout or adapter might already use. Keeping the state in the delegate avoids both problems. The delegate is created once per screen with the presenter, so one pending field per instance is the right scope.

The confirmation path needs care. performConfirmChooseTextBook receives the cancel listener, probably so it can undo the highlight when choosing fails. On success the presenter probably refreshes the grid. If that refresh rebinds the same entity object, the pending check would win and show 0.3 on a book that is now chosen. To avoid that, bind first looks for the case where the bound entity is pending and selected(entity) already reports it as chosen. It then forgets the pending state through forgetPending, so the normal path gives it the 0.7 look.

Clearing is centralised in clearPending. It takes the pending entity and its views, forgets all three fields, and restores the views with performCommitted rather than always using performUnSelected. In the ordinary case the pending book was not selected, because only unselected books become pending, so the result matches today: 1.0 and no check. If the book was confirmed meanwhile and the views were not rebound, it correctly gets the 0.7 look instead of losing its check mark. When nothing is pending, clearPending does nothing to any view. That matches today's first tap, where both fields are null and performUnSelected skips them.

markPending sets the entity and both views together and applies performSelected. This keeps the invariant that lastCoverContent is non-null only while mPendingEntity is set. The click handler keeps its order. The fast-click guard comes first. Then the previous pending highlight is cleared, even when the tapped book is the current one, as the existing comment says. Then the already-selected check runs, and only an unselected book is marked pending and passed to ensureDialog. The confirm lambda stays the same.

The cancel listener changes from a blind performUnSelected on captured views to a guarded clearPending. It only acts if mPendingEntity is still the entity it was created for. A late cancel from an older dialog therefore cannot clear a newer pending tap. In practice the dialog is probably modal, so this is mostly defensive, but it costs one comparison.

One edge case stays as it is. If the dialog is dismissed without calling the cancel listener, for example by a back press, depending on how ensureDialog builds it, the book stays at 0.3 until the next tap clears it. Today's code has the same behaviour. Fixing it would need changes in the presenter, which is outside this class's job.

The file header and the field comment describe the old view-based tracking, so both need rewriting. The header should say that a pending book is drawn at 0.3 on bind and that cancel restores its proper look. The comment on the view fields should say they are null until the first tap and whenever their holder is rebound to another book. The statement that performUnSelected tolerates nulls stays true, and performCommitted relies on it, along with the existing null checks in performSelectedOld.

A test should cover four things. First, bind a pending, unselected entity and assert alpha 0.3 with the check visible. Second, bind a different entity into the same views after a tap, then cancel, and assert the newly bound selected book keeps 0.7 and its check. Third, once the presenter reports the pending book as selected, a rebind shows 0.7 and no longer treats it as pending. Fourth, the first tap on an unselected book still dims it to 0.3 and opens the dialog exactly as before. The constructor and getItemType do not change, so the activity's registration of the delegate with its presenter keeps working.

@@ -1,9 +1,11 @@
 /*
  * Binds one textbook cover in a grid and handles picking a new textbook through a confirm dialog.
- * On bind, it asks ChooseBookPresenter whether this entity is the current selection and dims the
- * cover to 0.7 with a check mark if so. A tap on a different book clears the highlight on the last
- * tapped cover, dims this cover to 0.3 and remembers its views. It then hands the confirm and
- * cancel actions to the presenter's dialog. Cancel restores the normal look.
+ * On bind, a book still awaiting confirmation is dimmed to 0.3 with a check mark; otherwise it asks
+ * ChooseBookPresenter whether this entity is the current selection and dims the cover to 0.7 with a
+ * check mark if so. A tap on a different book clears the highlight of the previously pending book,
+ * remembers the tapped book as pending and dims its cover to 0.3. It then hands the confirm and
+ * cancel actions to the presenter's dialog. Cancel gives the pending book back the look it has
+ * without a pending tap, wherever that book is currently drawn.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -28,8 +30,15 @@
 
     private final ChooseBookPresenter mCoreHandler;
     /**
-     * Views of the most recently tapped cover; both are null until the first tap, which the null
-     * checks in performUnSelected allow for.
+     * Book tapped most recently and still awaiting confirmation, or null when nothing is pending.
+     * It is compared by identity, so a rebind with freshly created entities drops the pending look.
+     */
+    @Nullable
+    private TextBookSelectInfoDetail  mPendingEntity;
+    /**
+     * Views currently showing mPendingEntity; both are null until the first tap and whenever the
+     * holder that showed it is rebound to another book, which the null checks in performUnSelected
+     * allow for.
      */
     private View                      lastCoverContent;
     private View                      lastCheckedCoverContent;
@@ -52,31 +61,84 @@
         //选中教材
         View coverContent = holder.getView(R.id.id_practice_cover_content);
         View checked = holder.getView(R.id.id_practice_text_book_checked);
-        // Selection state comes from the presenter, not the view, so a recycled holder is redrawn
-        // to match the entity it now shows.
+        // The pending book is kept here and the selection state in the presenter, not in the view,
+        // so a recycled holder is redrawn to match the entity it now shows.
+        if (entity == mPendingEntity && selected(entity)) {
+            // The pending book has been confirmed meanwhile, so nothing awaits confirmation anymore.
+            forgetPending();
+        }
+        if (entity == mPendingEntity) {
+            performSelected(coverContent,checked);
+            this.lastCoverContent = coverContent;
+            this.lastCheckedCoverContent = checked;
+        } else {
+            if (coverContent == lastCoverContent) {
+                // This holder no longer shows the pending book; forget its views so that clearing
+                // the pending highlight later cannot reset the book now bound here.
+                this.lastCoverContent = null;
+                this.lastCheckedCoverContent = null;
+            }
+            performCommitted(entity,coverContent,checked);
+        }
+        //点击以整个Item为准
+        holder.getItemView().setOnClickListener(v->{
+            // Rapid repeat taps are dropped entirely, so they cannot open a second dialog.
+            if (!XSScreenUtils.isFastClick()) {
+                // The previous pending highlight is cleared before the already-selected check, so it
+                // is cleared even when the tapped book is the current one.
+                clearPending();
+                //已选中的就不响应了。
+                if (!selected(entity)) {
+                    markPending(entity,coverContent,checked);
+                    //取消
+                    // Only undo the highlight if this book is still the pending one.
+                    DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> {
+                        if (mPendingEntity == entity) {
+                            clearPending();
+                        }
+                    };
+                    mCoreHandler.ensureDialog(entity, (dialog, which) -> mCoreHandler.performConfirmChooseTextBook(entity,cancelClickListener), cancelClickListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers entity as the book awaiting confirmation, drawn in the given views, and gives those
+     * views the pending look.
+     */
+    private void markPending(TextBookSelectInfoDetail entity, View coverContent, View checked) {
+        this.mPendingEntity = entity;
+        this.lastCoverContent = coverContent;
+        this.lastCheckedCoverContent = checked;
+        performSelected(coverContent,checked);
+    }
+
+    /**
+     * Forgets the pending book and gives the views still showing it the look it has without a
+     * pending tap. Views rebound to another book have already been forgotten and stay untouched.
+     */
+    private void clearPending() {
+        TextBookSelectInfoDetail pending = mPendingEntity;
+        View coverContent = lastCoverContent;
+        View checked = lastCheckedCoverContent;
+        forgetPending();
+        if (pending != null) {
+            performCommitted(pending,coverContent,checked);
+        }
+    }
+
+    /**
+     * Look a book has apart from any pending tap: the chosen-book look if the presenter reports it
+     * as selected, the normal look otherwise. Either view may be null.
+     */
+    private void performCommitted(TextBookSelectInfoDetail entity, @Nullable View coverContent,
+            @Nullable View checked) {
         if (selected(entity)) {
             performSelectedOld(coverContent,checked);
         }else{
             performUnSelected(coverContent,checked);
         }
-        //点击以整个Item为准
-        holder.getItemView().setOnClickListener(v->{
-            // Rapid repeat taps are dropped entirely, so they cannot open a second dialog.
-            if (!XSScreenUtils.isFastClick()) {
-                // The previous tap's highlight is cleared before the already-selected check, so it
-                // is cleared even when the tapped book is the current one.
-                performUnSelected(lastCoverContent,lastCheckedCoverContent);
-                //已选中的就不响应了。
-                if (!selected(entity)) {
-                    performSelected(coverContent,checked);
-                    this.lastCoverContent = coverContent;
-                    this.lastCheckedCoverContent = checked;
-                    //取消
-                    DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> performUnSelected(coverContent,checked);
-                    mCoreHandler.ensureDialog(entity, (dialog, which) -> mCoreHandler.performConfirmChooseTextBook(entity,cancelClickListener), cancelClickListener);
-                }
-            }
-        });
     }
 
     /**
@@ -119,4 +181,10 @@
     private boolean selected(TextBookSelectInfoDetail entity) {
         return mCoreHandler.selectedTextBookDetail(entity);
     }
+
+    private void forgetPending() {
+        this.mPendingEntity = null;
+        this.lastCoverContent = null;
+        this.lastCheckedCoverContent = null;
+    }
 }
